On the dating picture upload screen, a picked image is compressed and uploaded the moment the picker closes. The user never sees it on the screen and cannot back out of a wrong choice. Let the user review the picture first. It should appear in the first empty slot, or in the fourth when all are taken, and be sent only when the user confirms with the button. Tapping the preview should allow another choice. A picture awaiting confirmation should survive screen recreation, and an offline attempt should not force the user to pick again.

Today `onActivityResult` does two jobs in one go. It copies the picked content into a cache file, and then it immediately launches a coroutine that compresses that file and calls `viewModel.uploadPicture`. The only thing between tapping an image in the picker and sending it is the compression time. A mis-tap in a gallery grid is easy to make, and on this screen it goes straight to the user's profile pictures.

The screen also gives no sign of which picture was chosen. `onViewCreated` fills the slots from the "imageList" argument only, and nothing in the result handling touches an `ImageView`. A user who picks an image sees at most the progress view, and then whatever `UploadImageResponseObserver` does with the answer. The slots are the natural place to show the choice, because they already show the user's pictures.

So I want a state between picked and uploaded. A nullable `pendingPicture` file is enough to hold it: null means that the screen behaves as it does on arrival, and a file means that a picture is waiting for confirmation. One function, `showPendingPicture`, derives the button text, the button's action and the preview from that field. I call it when the view is created, when a pick arrives and when an upload starts, so the three moments cannot drift apart.

I considered an `AlertDialog` with the image and two buttons. That would need its own layout or a view built in code, and its own handling on rotation, while the slots and the button already exist. I also considered a second button for confirmation, but that needs a layout change. Letting the existing button switch between "Choose a picture" and "Upload Picture" needs neither. The second text can use the "upload_picture" translation key, which I know the screen title already uses, so no new translation is required.

The preview goes into the first slot without a picture. To find it I need the same reading of "imageList" that the slot loop uses, so I move that reading into `slotPictures`, which always returns four entries with null for an empty slot. The rule itself stays as it is: a missing entry or "false" counts as empty, and entries past the fourth are ignored. When no slot is empty, `indexOfFirst` gives -1 and `getOrElse` falls back to the last slot, so the preview covers the fourth picture on screen. That is only a display choice; the call to the view model still carries just the file and the connectivity flag.

Take the argument `["a.jpg","false"]` and a user who picks a beach photo. Under the present lines a.jpg is in slot 1, slots 2 to 4 keep their layout image, and the beach photo is compressed and sent as soon as the picker returns. Under the new lines `slotPictures` gives a.jpg, null, null, null, so the beach photo appears in slot 2 and the button reads "Upload Picture" unless the page translates it. Nothing is sent until the user taps that button.

Now take four real entries, say a.jpg, b.jpg, c.jpg and d.jpg. Today all four load and a pick is uploaded unseen. With the change the pick is drawn over d.jpg in slot 4 while it waits. Glide cancels an earlier load into the same `ImageView` when a new one starts, so d.jpg cannot arrive late and hide the preview after recreation, when both loads start in `onViewCreated`.

Changing one's mind has to be cheap, so the preview slot gets a click listener that opens the picker again. If that second pick is cancelled, the early return in `onActivityResult` leaves `pendingPicture` alone and the first choice is still there. If it succeeds, the copy of the earlier pick is deleted, because nothing refers to it any more. The deletion comes after the new content has been copied, so a resolver that returns no stream also leaves the earlier choice intact.

A review step means that the picture can sit on the screen for a while, so recreation matters more than before. I store the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and before a picker result is delivered to a recreated fragment. Restoring in `onViewCreated` would also work, but there I would have to avoid overwriting a newer value each time the view is rebuilt. The cache directory can be cleared by the system, so a path whose file is gone is dropped and the screen starts without a pending picture.

The coroutine needs attention too. It currently runs in the fragment's `lifecycleScope` but observes with `viewLifecycleOwner`. If the view is destroyed during compression while the fragment lives on, `uploadPicture` is still called and then reading `viewLifecycleOwner` throws. I launch it in the view's own scope instead, so that losing the view cancels the work. Such an upload then does not happen, but the picture is still pending, and the user finds it ready to confirm when the view comes back.

While compression runs, a second tap on the button would send the same picture twice, and a tap on the preview could replace the file that is being read. I disable both controls before launching and enable them again once compression is done. I do not tie them to `isLoading`, because the offline path sends no request and I would have to check whether the flag changes there at all; a button that stays disabled would be worse than the problem it solves.

Connectivity is still read after compression and still passed to the view model, which probably reports the offline case through its answer. What I add is that the pending picture is cleared only when the device is online. Offline, the button keeps offering the upload and one more tap tries again, whereas today the user has to go back through the picker. When the device is online and the server refuses the picture, the user must choose again, as now. Keeping the file there would require knowing the outcome, and without that a user who returns to this screen after a successful upload could easily send the same picture twice.

I set the button state before observing the answer, because a `LiveData` that already holds a value can call its observer straight away, and `UploadImageResponseObserver` may then leave the screen. Callers are not affected: the profile screen and the sign-up observer create the fragment with its empty constructor, and the constructor and the arguments it reads stay the same.

A test should pin down that a successful pick makes no call to `uploadPicture`, and that tapping the button afterwards makes exactly one. It should check the preview slot for an empty list, for `["a.jpg","false"]` and for four real entries, expecting slots 1, 2 and 4. Recreating the fragment with a pending file should bring back the preview and the upload text, and doing so after the file has been deleted should bring back "Choose a picture". Finally, confirming offline should leave the picture pending, and confirming online should clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four of the user's current pictures from the "imageList" argument and lets the user
- * pick a new image from any picker. The picked content is copied into the cache directory,
- * compressed in a coroutine and passed to the view model. The view model's LiveData answer goes to
+ * pick a new image from any picker. The picked content is copied into the cache directory and
+ * previewed in a slot; once the user confirms it, it is compressed in a coroutine and passed to the
+ * view model. The view model's LiveData answer goes to
  * UploadImageResponseObserver, and its isLoading drives the progress view. Injection runs in
  * onAttach, before onViewCreated reads viewModel.
  */
@@ -33,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * The user's four picture slots and a button to pick a new picture, which is compressed and
- * stored; then [UploadImageResponseObserver] goes on to [nextFragmentName].
+ * The user's four picture slots and a button to pick a new picture. The pick is previewed first;
+ * the same button then has it compressed and stored, and [UploadImageResponseObserver] goes on to
+ * [nextFragmentName].
  */
 class DatingUploadPictureFragment : DatingBaseFragment() {
 
@@ -48,6 +50,9 @@
     /** The screen to go on to after the upload (argument "nextFragmentName") */
     val nextFragmentName: String? get() = arguments?.getString("nextFragmentName")
 
+    /** Cached copy of the picture that waits for the user's confirmation; null when there is none */
+    private var pendingPicture: File? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the component with this fragment as the view model's owner and injects viewModel,
@@ -59,30 +64,81 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have cleared the cache directory since the path was saved.
+        pendingPicture = savedInstanceState?.getString(STATE_PENDING_PICTURE)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dating_upload_picture, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadPageBackground()
-        // The current pictures ("false": an empty slot)
-        val images = Gson().fromJson(arguments?.getString("imageList") ?: "[]", Array<String>::class.java) ?: arrayOf()
-        // Only the first four entries are shown; a missing entry or "false" leaves that slot's
-        // layout image as it is. E.g. ["a.jpg","false"] loads a.jpg into slot 1 and leaves slots 2
-        // to 4 alone.
-        val slots = listOf(R.id.dating_upload_slot_1, R.id.dating_upload_slot_2, R.id.dating_upload_slot_3, R.id.dating_upload_slot_4)
-        slots.forEachIndexed { i, id ->
-            images.getOrNull(i)?.takeIf { it != "false" }?.let { Glide.with(this).load(it).into(view.findViewById<ImageView>(id)) }
+        // An empty slot keeps its layout image. E.g. ["a.jpg","false"] loads a.jpg into slot 1 and
+        // leaves slots 2 to 4 alone.
+        slotPictures().forEachIndexed { i, picture ->
+            picture?.let { Glide.with(this).load(it).into(view.findViewById<ImageView>(SLOT_IDS[i])) }
         }
         val progress = view.findViewById<View>(R.id.dating_upload_progress)
         // Observed with viewLifecycleOwner, so the observer goes away with the view and is added
         // again when the view is recreated.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { progress.visibility = if (it) View.VISIBLE else View.GONE })
+        showPendingPicture(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICTURE, pendingPicture?.absolutePath)
+    }
+
+    /** One entry per slot from "imageList"; null for a missing entry or "false" (an empty slot) */
+    private fun slotPictures(): List<String?> {
+        val images = Gson().fromJson(arguments?.getString("imageList") ?: "[]", Array<String>::class.java) ?: arrayOf()
+        return SLOT_IDS.indices.map { i -> images.getOrNull(i)?.takeIf { it != "false" } }
+    }
+
+    /** The first empty slot, or the last slot when all are taken */
+    private fun previewSlot(view: View): ImageView {
+        val empty = slotPictures().indexOfFirst { it == null }
+        return view.findViewById(SLOT_IDS.getOrElse(empty) { SLOT_IDS.last() })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun choosePicture() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+    }
+
+    /** Sets the button to choose or to upload, and previews [pendingPicture] if there is one. */
+    private fun showPendingPicture(view: View) {
+        val picture = pendingPicture
         val pick = view.findViewById<Button>(R.id.dating_upload_pick)
-        pick.text = providePageResponse().language("choose_picture", "Choose a picture")
-        pick.setOnClickListener {
-            @Suppress("DEPRECATION")
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+        pick.text = if (picture == null) providePageResponse().language("choose_picture", "Choose a picture")
+        else providePageResponse().language("upload_picture", "Upload Picture")
+        pick.setOnClickListener { if (picture == null) choosePicture() else uploadPending(view, picture) }
+        if (picture == null) return
+        val slot = previewSlot(view)
+        Glide.with(this).load(picture).into(slot)
+        slot.setOnClickListener { choosePicture() }
+    }
+
+    private fun uploadPending(view: View, picture: File) {
+        val context = requireContext()
+        // Disabled while compressing, so the picture is neither sent twice nor replaced meanwhile.
+        val controls = listOf<View>(view.findViewById<Button>(R.id.dating_upload_pick), previewSlot(view))
+        controls.forEach { it.isEnabled = false }
+        // Cancelled with the view; the picture then stays pending and can be confirmed again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val compressed = Compressor.compress(context, picture)
+            controls.forEach { it.isEnabled = true }
+            // Connectivity is checked at upload time; offline, the view model answers at once
+            // without sending a request, and the picture stays pending for another try.
+            val online = context.isInternetOn()
+            if (online) pendingPicture = null
+            showPendingPicture(view)
+            viewModel.uploadPicture(compressed, online)
+                    .observe(viewLifecycleOwner, UploadImageResponseObserver(this@DatingUploadPictureFragment))
         }
     }
 
@@ -101,14 +157,10 @@
         // Both streams are closed by use, even if copying throws; when the resolver gives no
         // stream the method returns and nothing is uploaded.
         context.contentResolver.openInputStream(uri)?.use { input -> picked.outputStream().use { input.copyTo(it) } } ?: return
-        // lifecycleScope runs on the main thread and is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
-            val compressed = Compressor.compress(context, picked)
-            // Connectivity is checked at upload time; offline, the view model answers at once
-            // without sending a request.
-            viewModel.uploadPicture(compressed, context.isInternetOn())
-                    .observe(viewLifecycleOwner, UploadImageResponseObserver(this@DatingUploadPictureFragment))
-        }
+        // The new pick replaces one that was not confirmed, so the earlier copy can go.
+        pendingPicture?.delete()
+        pendingPicture = picked
+        view?.let { showPendingPicture(it) }
     }
 
     /**
@@ -127,5 +179,10 @@
          * Request code that onActivityResult matches to pick out this screen's image choice.
          */
         private const val PICK_IMAGE = 9671
+
+        /** Saved state key for the path of the picture that waits for confirmation */
+        private const val STATE_PENDING_PICTURE = "pendingPicture"
+
+        private val SLOT_IDS = listOf(R.id.dating_upload_slot_1, R.id.dating_upload_slot_2, R.id.dating_upload_slot_3, R.id.dating_upload_slot_4)
     }
 }
